The payment check that posts VivoPayInfo fields and records a "9043" event is fire-and-forget. The caller that starts it never learns whether the server answered with respCode 200, what respCode or respMsg came back, or whether the request failed outright. Anyone who wants to react to the outcome, for example by retrying, showing a message or logging locally, has no way to do it. We want callers to be able to optionally receive the outcome: success or failure, the response code and the server or error message. Existing callers and the recorded event must stay exactly as they are.

Today the payment path is a single static method taking a Context and a VivoPayInfo. It fills a map with common fields, the model, version, appid, optional order numbers, channel info and the SDK version, and posts it through com.vivo.unionsdk.q.d. Two anonymous callbacks handle the reply. onDataLoadFailed calls reportPayResult with false and the error text from errMsg.OooO0O0(). onDataLoadSucceeded treats a non-null bean whose OooO00o() equals 200 as success and reports the channel info as the result. In every other case it reports failure, with an empty string for a null bean or the respMsg otherwise. reportPayResult turns this into a "9043" event and swallows any exception. Nothing in that chain returns anything to whoever started the request. The method is void and the outcome ends at the analytics event.

This leaves a real gap. The parser already pulls both respCode and respMsg out of the JSON reply, and the success callback already tells apart three cases: 200, a non-200 bean, and no bean. The information exists in the callbacks but has nowhere to go except the event. On the success path the respMsg is not even kept in the event, because the channel info takes its place in custom3.

I plan to add an optional listener. It is a small public nested interface with one method that receives a boolean for success, an int response code and a message string. A new overload of the payment method takes the Context, the VivoPayInfo and this listener. The existing two-argument method becomes a one-line delegate that passes null, so every current caller keeps its exact behaviour. The overload cannot clash with the varargs event method OooO00o(Context, String, String...), because the second argument is a VivoPayInfo and not a String. A call with a null third argument therefore resolves to the new payment overload only.

I considered a different route: putting the response code into the "9043" event as another custom field and leaving callers to read it from analytics. That would change what the event carries, and a server-side consumer may depend on that. It also still would not give the caller an in-process answer. I also considered making the method return something, but the request is asynchronous through q.d, so a return value cannot carry the outcome. A callback is the shape the file already uses for the network layer, so a callback for the caller fits too.

Delivery goes through a private static helper next to reportPayResult. It does nothing when the listener is null. Otherwise it calls the listener inside a try that swallows exceptions. This matches reportPayResult's stated intent that reporting never breaks the network callback. A listener that throws must not break q.d's callback any more than a failing event report can. The helper also maps a null message to an empty string, so listeners never have to null-check the text.

The order inside each callback matters. I keep the existing reportPayResult call first and notify the listener after it. The event is then recorded exactly as today, whatever the listener does. The listener is invoked on whatever thread q.d delivers its callbacks on, which is probably a background or network thread. I say so in the interface comment and do not switch threads myself, since the file has no thread-handling machinery to reuse.

For the response code, a real respCode is only available when a bean exists. For onDataLoadFailed and for a null bean I pass a public constant NO_RESPONSE_CODE of -1, and I document that this value means no parsed response arrived. One edge case: if the server ever returned -1 as its own respCode, a listener could not tell that apart from "no response". The success flag and message still differ, though, and a negative respCode seems unlikely for this endpoint. When a bean exists but the JSON lacked respCode, the listener gets whatever default the bean holds, probably 0. That is still a failure, since only 200 counts as success. When respMsg was missing, the bean's default message is passed through the null-to-empty mapping.

The message the listener gets differs from the event's custom3 on the success path, on purpose. The event keeps the channel info there as before. The listener receives the server's respMsg, because that is what a caller wants to show or log. On the failure paths both carry the same text: respMsg for a non-200 bean, the load error text for a failed request, and an empty string for a null bean. I update the comment in onDataLoadSucceeded, which today says only that the channel info replaces the response message. It has to say that this applies to the event, not to the listener.

Take a reply with respCode 200 and respMsg "ok". Under the present code the event gets custom2 "1" and custom3 set to the channel info, and the caller hears nothing. Under the new code the event is identical, and a listener, if supplied, receives true, 200 and "ok". Now take a reply with respCode 500 and respMsg "bad". Today the event gets custom2 "0" and custom3 "bad". After the change the event is the same, and the listener receives false, 500 and "bad". If the request fails in the network layer, the event keeps the error text as today, and the listener receives false, -1 and that same error text.

A few other things must change together. The anonymous callbacks capture the listener, so the new parameter is declared final, like context already is. The file header says the payment path records the outcome as a "9043" event. I extend that sentence to mention the optional listener, so it stays true. The interface and the constant sit at the top of the class, where a caller looking for them will find them. No import is needed, because the interface is nested and everything else used already exists in the file.

A test should pin down several things. With a null listener, or through the old two-argument method, only the event is produced and no exception is raised. With a listener, a 200 reply yields true, 200 and the respMsg, while the event still carries the channel info in custom3. A non-200 reply yields false with the real code and message. A null bean and a load failure each yield false, NO_RESPONSE_CODE, and an empty string or the error text. A listener that throws must not stop the event from being recorded, and the exception must not escape the callback. The event must be recorded once per request, and the listener called once.

@@ -4,7 +4,8 @@
  * orientation from g, and the app name and business number from that package's config. Every
  * overload ends in a_2.OooO0O0, with autoWork defaulting to true. The payment path posts
  * VivoPayInfo fields through com.vivo.unionsdk.q.d, reads respCode and respMsg from the JSON
- * reply, and records the outcome as a "9043" event through the same event path.
+ * reply, and records the outcome as a "9043" event through the same event path. Callers may also
+ * pass a PayResultListener to receive the outcome themselves.
  */
 package com.vivo.unionsdk.u;
 
@@ -27,6 +28,27 @@
 public class b {
 
     /**
+     * Passed to PayResultListener when no parsed response is available, either because the request
+     * failed or because the reply did not produce a result.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Receives the outcome of a payment request started with a listener. It is called once per
+     * request, after the "9043" event has been recorded, on whatever thread the network callback
+     * runs on. Exceptions it throws are swallowed.
+     */
+    public interface PayResultListener {
+
+        /**
+         * @param success true only when the reply carried respCode 200
+         * @param respCode the respCode from the reply, or NO_RESPONSE_CODE
+         * @param message the respMsg from the reply, the load error text, or an empty string
+         */
+        void onPayResult(boolean success, int respCode, String message);
+    }
+
+    /**
      * The event carries custom1 as the app version name, custom2 as "1" or "0" for success,
      * custom3 as the result text and custom4 as the connection type; any exception is swallowed so
      * reporting never breaks the network callback that calls it.
@@ -34,6 +56,20 @@
     private static void reportPayResult(final Context context, boolean success, String result) {
         try {
             OooO00o(context, "9043", Helpers.getAppVersionName(context, context.getPackageName()), success ? "1" : "0", result, NetworkUnit.getConnectionType(context));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller's listener, if any. A null message becomes an empty string,
+     * and like reportPayResult any exception is swallowed so the network callback is never broken.
+     */
+    private static void notifyPayResult(PayResultListener listener, boolean success, int respCode, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayResult(success, respCode, message == null ? "" : message);
         } catch (Exception e) {
         }
     }
@@ -93,6 +129,14 @@
     }
 
     public static void OooO00o(final Context context, VivoPayInfo info) {
+        OooO00o(context, info, null);
+    }
+
+    /**
+     * Same as OooO00o(Context, VivoPayInfo), and additionally tells the listener how the request
+     * ended. The listener may be null, in which case only the "9043" event is recorded.
+     */
+    public static void OooO00o(final Context context, VivoPayInfo info, final PayResultListener listener) {
         HashMap<String, String> kv = new HashMap<>();
         // Common fields are filled first, so any of the payment fields put below with the same key
         // replace them.
@@ -115,18 +159,26 @@
             @Override
             public void onDataLoadFailed(com.vivo.unionsdk.q.a_2 errMsg) {
                 b.reportPayResult(context, false, errMsg.OooO0O0());
+                b.notifyPayResult(listener, false, NO_RESPONSE_CODE, errMsg.OooO0O0());
             }
 
             @Override
             public void onDataLoadSucceeded(h data) {
                 // Only a parsed response with respCode 200 counts as success, and in that case the
-                // channel info is reported as the result instead of the response message.
+                // event reports the channel info as the result instead of the response message,
+                // while the listener still receives the respMsg.
                 if (data != null && data.OooO00o() == 200) {
                     b.reportPayResult(context, true, com.vivo.unionsdk.k.b.OooO0O0().OooO0OO());
+                    b.notifyPayResult(listener, true, data.OooO00o(), (String) data.OooO0O0());
                 } else {
                     // A null response is reported as a failure with an empty result; otherwise the
                     // message from respMsg is reported.
                     b.reportPayResult(context, false, data == null ? "" : (String) data.OooO0O0());
+                    if (data == null) {
+                        b.notifyPayResult(listener, false, NO_RESPONSE_CODE, "");
+                    } else {
+                        b.notifyPayResult(listener, false, data.OooO00o(), (String) data.OooO0O0());
+                    }
                 }
             }
         }, new com.vivo.unionsdk.q.c() {
